The data center screen requests its figures once, when it opens. Someone who switches to another screen or app and comes back later still sees the old result, and if the first request failed the page stays empty until it is closed and reopened. Coming back to the screen should fetch the data again when the result on it is at least 30 seconds old. A quick return should not trigger a request, and a request that has no result yet should get 5 seconds before another is sent. Opening the screen should still send exactly one request.

Today `initViewData` sets the title and calls `mViewModel.getDataCenter()`, and the observer on `sDataCenterSuccess` assigns the result to `mDataBind.bean`. Nothing in that path reacts to the user leaving and returning. Android keeps a stopped activity instance alive while memory allows, so `initViewData` does not run again on return and the old bean stays bound.

The missing piece is a trigger for the moment the screen comes back, and a rule for when that moment deserves a request. For the trigger I choose `onRestart()`. The platform calls it only when a stopped activity is about to start again, so the first opening never passes through it. With `onResume()` I would have to recognise and skip the first call, and I would also react to every short pause, such as a permission prompt on top of the page.

Reloading on every return would be the simplest rule, but a user who hops to another app and straight back would cause a request each time for figures that are seconds old. So the age of the result decides. I record a timestamp in the observer, next to the line that binds the bean, and compare it with 30,000 milliseconds on return. The comparison is inclusive, so a result that is exactly 30 seconds old is fetched again.

The age of the result alone is not enough, because a request may still be running when the user returns. I therefore also record when the latest request was sent, which means that both the initial load and the reload should go through one small helper that stamps the time and then calls `getDataCenter()`. If the last result is newer than the last request, the request has been answered and the 30 second rule applies. Otherwise it is unanswered, and the page waits until 5,000 milliseconds have passed since it was sent.

That second rule also covers failure. The observer here only hears about success, and how `MineModel` reports an error is something I would still have to check. From this activity, a failed request and a slow one look the same, namely as a request without a result. Treating both as unanswered means a page that never got its data tries again when the user returns after 5 seconds, without any new signal from the view model.

Take a request sent at 100,000 on the clock with its result bound at 100,400. If the user returns at 110,000, the result is 9,600 milliseconds old, and neither the present code nor the new code sends anything. If the user returns at 400,000, the age is 299,600; today the old bean simply stays, while the new check sends a request. If no result ever arrived, a return at 102,000 still waits, because only 2,000 milliseconds have passed, and a return at 106,000 asks again.

For the clock I use `SystemClock.elapsedRealtime()`. It cannot jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. That matters here, because a phone that was locked for an hour with this page open should count as an hour, which `uptimeMillis()` would not guarantee. Both timestamps live in the activity as plain fields. A recreated activity starts them at zero again, which is fine because `initViewData` then sends its own request and stamps the time.

One overlap remains, and I accept it. The observer uses the activity as its lifecycle owner, so a result that arrives while the page is stopped is delivered only once the page starts again, which is after `onRestart()`. At that point the request still looks unanswered, and if it is more than 5 seconds old a second one goes out. The user first sees the delivered result and then a newer one, so the cost is one extra request and never a wrong page. Until the new result arrives, the old bean stays bound, so the page does not go blank during a reload.

Callers are unaffected: `start()` keeps its signature, and a test that opens `UserDataCenterActivity` by its class still gets a single request at opening. A test for the new behaviour should use a controllable clock and count calls to `getDataCenter()`. It should pin one call after opening, no further call on a return at 29,999 milliseconds after binding, and one more at 30,000. For a request without a result, it should check the same two sides of the 5,000 millisecond limit, and that a return right after a reload does not send yet another request.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.obdatra.project.basic.base.BaseDbActivity
@@ -24,12 +25,29 @@
 class UserDataCenterActivity : BaseDbActivity<MineModel, ActivityUserDataCenterViewBinding>() {
     companion object{
         /**
+         * Age in milliseconds from which a bound result is requested again on return.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Time in milliseconds an unanswered request gets before a return sends another one.
+         */
+        private const val PENDING_INTERVAL_MS = 5_000L
+
+        /**
          * Opens this screen without extras.
          */
         fun start(){
             toStartActivity(UserDataCenterActivity::class.java)
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request and of the latest bound result.
+     * The request is unanswered while mLoadedAt is the smaller of the two.
+     */
+    private var mRequestedAt = 0L
+    private var mLoadedAt = 0L
 
     /**
      * Rows use mine_item_financial_report_view through data-binding holders.
@@ -57,7 +75,7 @@
         fitsToolbar(mDataBind.layoutTitleView.llTopView)
         mDataBind.layoutTitleView.tvTopTitle.text = "数据中心"
 
-        mViewModel.getDataCenter()
+        requestDataCenter()
 
     }
 
@@ -65,7 +83,36 @@
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
         mViewModel.sDataCenterSuccess.observe(this@UserDataCenterActivity) {
             mDataBind.bean = it
+            mLoadedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, so
+     * the request made in initViewData() is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDataCenterStale()) {
+            requestDataCenter()
+        }
+    }
+
+    private fun requestDataCenter() {
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getDataCenter()
+    }
+
+    /**
+     * The age of the result decides once the latest request is answered. A failed request looks
+     * like a slow one here, so both are repeated after PENDING_INTERVAL_MS.
+     */
+    private fun isDataCenterStale(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (mLoadedAt >= mRequestedAt) {
+            return now - mLoadedAt >= REFRESH_INTERVAL_MS
+        }
+        return now - mRequestedAt >= PENDING_INTERVAL_MS
     }
 
     /**
